The hot-sales row on the goods detail page splits its width evenly between however many cards it has. With three recommendations each card takes a third of the row. With only one or two, the cards stretch to the full or half width, so their pictures and text look oversized and out of line with other rows. Cards should keep a one-third width no matter how many are shown.

bindSales inflates up to three cards into linear_detail_sales. Each card is added with width 0 and weight 1. The existing comment says this splits the row evenly between the cards. That works when there are three cards. With fewer, the weights only divide the space among the cards that exist. One card fills the whole row, and two cards take half each. The method's own doc comment promises "at most three hot-sales cards of equal width", but the width of a card still depends on how many goods the server returns. The cause is that nothing stands in for the missing columns.

My fix is to fill the empty slots with plain View spacers after the real cards. Each spacer gets the same width-0, weight-1 parameters, so the row always holds three weighted children and every real card gets a third. Another option is to compute a fixed pixel width from ScreenUtil.getScreenWidth() and give each card that width. That would ignore the row's padding and margins from the layout, and it would break on any change to them. Spacers let the LinearLayout keep doing the measuring. I also pull the 3 into a named constant, because the loop limit and the padding count must agree.

Rebinding still works. list.removeAllViews() already runs before anything is added, so it clears the old spacers as well as the old cards. A rebind after updateSales therefore never stacks spacers. I update that comment to mention spacers too. When goods is null or empty, no card is added and I add no spacers either. linear_detail_sales_content is hidden in that case anyway, so the empty branch behaves as before. The spacer has wrap_content height and no content, but a plain View given wrap_content takes the full height it is offered, so the row's height may not come from the cards alone. Clicks only go to the cards, so the spacers are inert.

With a row width of W, two goods today give two cards of W/2 each. After the change they give two cards of W/3 and an empty third at the end. One good goes from one card of width W to one card of W/3 followed by two empty thirds. Three goods, or five goods (still capped at three), give three cards of W/3 now and later. The sales row position, getItemCount and the fragment's position arithmetic are not affected. Only the contents of the last row's horizontal list change.

A test should bind the sales row with one and with two goods and check two things. linear_detail_sales should always end up with three children. The card views should have equal measured widths, about a third of the list's width. A rebind via updateSales should also leave exactly three children, and an empty list should leave none.

@@ -60,6 +60,11 @@
     private static final int TYPE_PIC_TITLE = 5;
     private static final int TYPE_PIC = 6;
     private static final int TYPE_SALES = 7;
+    /**
+     * Columns in the hot-sales row: at most this many cards are shown, and fewer cards are padded
+     * with empty slots so each card keeps the same width.
+     */
+    private static final int SALES_COLUMNS = 3;
     /**
      * Indexed by view type, so the order must match the TYPE_ values from 0 to 7.
      */
@@ -325,16 +330,17 @@
 
     /**
      * Shows at most three hot-sales cards of equal width and hides the block when the list is null
-     * or empty.
+     * or empty. With fewer than three cards the remaining columns stay empty, so a card is always a
+     * third of the row wide.
      */
     private void bindSales(BaseViewHolder holder) {
         List<MGoodsData> goods = sales.getSales();
         holder.setGone(R.id.linear_detail_sales_content, goods != null && !goods.isEmpty());
         LinearLayout list = holder.getView(R.id.linear_detail_sales);
-        // Old cards are removed first, so a rebind after updateSales does not stack new cards
-        // under the old ones.
+        // Old cards and spacers are removed first, so a rebind after updateSales does not stack new
+        // views after the old ones.
         list.removeAllViews();
-        for (int i = 0; goods != null && i < goods.size() && i < 3; i++) {
+        for (int i = 0; goods != null && i < goods.size() && i < SALES_COLUMNS; i++) {
             MGoodsData item = goods.get(i);
             View card = LayoutInflater.from(context).inflate(R.layout.item_rec_no_data_goods, list, false);
             load(item.getPic(), card.findViewById(R.id.img_rec_goods_pic), 4);
@@ -350,6 +356,12 @@
             });
             // Width 0 with weight 1 splits the row evenly between the cards.
             list.addView(card, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Empty spacers with the same weight fill the unused columns, so one or two cards do not
+        // stretch to half or all of the row. No spacers are added when there are no cards.
+        int cards = list.getChildCount();
+        for (int i = cards; cards > 0 && i < SALES_COLUMNS; i++) {
+            list.addView(new View(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
